While the dialog is still counting files, it can already say there is not enough space, or no card, and relabel the cancel button, yet leave the download button in whatever state it was in. A user could then start a download the dialog has just ruled out. The download button should be unavailable as soon as the running total does not fit, with the final count still deciding.

The progress handler, process, compares total_size with dialog.availableSpace on every update. When the total is larger it sets the cancel label to group_download_iknown, fills in the no-card or low-space prompt and makes that prompt visible. It does not touch downloadButton, and its own comment says so. The final handler, encode, treats the same situation as a hard stop: it also disables the button and sets it to GONE. So one condition yields two different dialogs, depending on whether counting has finished.

This matters when the button is already enabled as progress arrives. That probably happens when the same DownloadTask counts again after an earlier result that fitted, because encode's fitting branch leaves the button enabled and visible; how the dialog is reused still has to be checked. Take availableSpace at 100 MB, an enabled button and a running total of 150 MB. Today the prompt appears and the cancel label changes, but the download button stays enabled and on screen. With the change the same update disables and hides it. With availableSpace at -1 and a running total of 0, the comparison is already true, so the no-card text shows as it does now, and the button goes away on that first update too.

I could copy the two missing button calls into process, but the mismatch comes precisely from having the over-limit branch written out twice. I prefer to move that branch into one private method, showNotEnoughSpace, which both handlers call. It takes no arguments, since it needs only the dialog's fields, and the comparison stays in each handler. For encode the resulting view state is the same as before; only process gains the button handling.

Hiding the button early must not strand the user if the final figure fits after all. encode's fitting branch already calls setEnabled(true) and makes the button VISIBLE, so it undoes whatever progress did to the button. I leave process's own fitting branch alone: it only hides the prompt, and enabling a download before the count is complete would be wrong. If a later progress update fits again, the button therefore stays hidden until the final count arrives. If counting fails after an over-limit update, the button also stays hidden, which is reasonable given that the last known total did not fit. The comments claiming that process never affects the button become false, so they need rewording along with the code.

A test should start with the button enabled, send process a total above availableSpace, and expect it disabled and GONE with the prompt visible. It should then send encode a total that fits and expect the button enabled and visible with the prompt gone. A total exactly equal to availableSpace counts as fitting, because the comparison is strict, so process should leave the button untouched there. A negative availableSpace with a zero total should give the no-card prompt and no download button from either handler.

@@ -1,8 +1,9 @@
 /*
  * Receives results from the loader that counts the files and bytes to download, and writes them
  * into the confirmation dialog's text, buttons and prompt. process gets counts while loading and
- * refreshes only the text and the free-space prompt. encode gets the final counts and also enables
- * or hides the download button. decode gets a failure and shows a toast. All three write straight
+ * refreshes the text and the free-space prompt, hiding the download button once the total is too
+ * big. encode gets the final counts and enables or hides that button. decode gets a failure and
+ * shows a toast. All three write straight
  * into view fields of the shared DownloadTask, and each returns null.
  */
 package com.qihoo.yunpan.phone.fragment.download;
@@ -36,21 +37,10 @@
                 // When the total exceeds availableSpace, the download cannot start: the button is
                 // disabled and hidden, and the cancel button is relabelled as the way to close the
                 // dialog.
-                dialog.downloadButton.setEnabled(false);
-                dialog.cancelButton.setText(R.string.group_download_iknown);
-                // A negative availableSpace means there is no card. For example, -1 is below any
-                // size of 0 or more, so this branch always shows the no-card text and never a
-                // space figure.
-                if (dialog.availableSpace < 0l) {
-                    dialog.promptText.setText(R.string.group_download_nocard);
-                } else {
-                    dialog.promptText.setText(dialog.mContext.getString(R.string.group_download_prompt, FileUtils.formatSize(dialog.availableSpace)));
-                }
-                CommonUtils.setVisibilityIfChanged(dialog.downloadButton, View.GONE);
-                CommonUtils.setVisibilityIfChanged(dialog.promptText, View.VISIBLE);
+                showNotEnoughSpace();
             } else {
-                // The download button is enabled and shown again only here, since process never
-                // touches it.
+                // The download button is enabled and shown again only here; process can only hide
+                // it.
                 dialog.downloadButton.setEnabled(true);
                 CommonUtils.setVisibilityIfChanged(dialog.downloadButton, View.VISIBLE);
                 CommonUtils.setVisibilityIfChanged(dialog.promptText, View.GONE);
@@ -86,19 +76,26 @@
                                      + dialog.mContext.getString(R.string.get_download_info_progress, String.valueOf(total_files), FileUtils.formatSize(total_size)));
             // update views
             if (total_size > dialog.availableSpace) {
-                // Same space check as encode, but the download button is left as it is; only the
-                // cancel label and the prompt change.
-                dialog.cancelButton.setText(R.string.group_download_iknown);
-                if (dialog.availableSpace < 0l) {
-                    dialog.promptText.setText(R.string.group_download_nocard);
-                } else {
-                    dialog.promptText.setText(dialog.mContext.getString(R.string.group_download_prompt, FileUtils.formatSize(dialog.availableSpace)));
-                }
-                CommonUtils.setVisibilityIfChanged(dialog.promptText, View.VISIBLE);
+                // A running total that is already too big blocks the download at once; encode
+                // decides again from the final counts.
+                showNotEnoughSpace();
             } else {
                 CommonUtils.setVisibilityIfChanged(dialog.promptText, View.GONE);
             }
         }
         return null;
     }
+
+    private void showNotEnoughSpace() {
+        dialog.downloadButton.setEnabled(false);
+        dialog.cancelButton.setText(R.string.group_download_iknown);
+        // A negative availableSpace means there is no card, so there is no space figure to show.
+        if (dialog.availableSpace < 0l) {
+            dialog.promptText.setText(R.string.group_download_nocard);
+        } else {
+            dialog.promptText.setText(dialog.mContext.getString(R.string.group_download_prompt, FileUtils.formatSize(dialog.availableSpace)));
+        }
+        CommonUtils.setVisibilityIfChanged(dialog.downloadButton, View.GONE);
+        CommonUtils.setVisibilityIfChanged(dialog.promptText, View.VISIBLE);
+    }
 }
